After a successful wallet payment, the message tells the user only how much was deducted. The server's reply already carries the new balance, but the user never sees it there. Someone whose wallet is nearly empty gets no hint until a later payment is refused.

The success message should also say how much is left in the wallet, as a rupee amount with two decimals. When what is left would not cover the same amount again, it should say so and ask the user to add money. The stored balance and the booking flow must stay as they are.

When the reply has the OK code, the body is parsed into a Double, and a value of zero or more is treated as the balance after the deduction. That value goes straight into SessionManager through setBalance, and the cash-payment flag is cleared. Then a toast is shown, built from Constants.rupeeText, the chosen amount and the words " deducted from your wallet.". The number that matters most to the user at that moment, what remains, is in hand and goes unmentioned.

Part of the reason this is easy to miss is naming. The parsed reply is held in a local called amount, which hides the field of the same name, so the toast has to write this.amount to reach the sum the user chose. Two different quantities share one name a few lines apart. Once the message carries both of them, that becomes a trap, so I rename the local to balance. The condition stays "zero or more", and the text handed to setBalance is still String.valueOf of the same Double.

For the low-balance hint I need a threshold. A fixed number would be arbitrary: what counts as low depends on what the person normally pays. The handler already holds a natural yardstick, the amount just paid. If the remaining balance is smaller than that, another payment of the same size could not be met from the wallet, which is exactly when a reminder is useful. The comparison is strict, so a balance equal to the amount does not count as low.

Take a chosen amount of "120" and a body of 300. Today the user reads the rupee prefix followed by "120 deducted from your wallet." and nothing more. With the new lines the text goes on with " Balance left: " and the prefixed figure 300.00. With the same amount and a body of 80, today's text is identical to the first case. The new text instead goes on with " Only ", the prefixed 80.00 and " left. Please add money before your next booking." In both cases the session stores the same string as now, "300.0" or "80.0".

The amount is text, and PaymentDetails passes it to the constructor together with the request body. I can't assume it always parses cleanly: it could probably be null or carry a thousands separator. This matters because the message is built after setBalance has run. An exception there would turn a payment that has gone through into a reported failure, and the booking would not move on to BookingSuccessActivity. So reading the amount must never throw.

I therefore parse it in a small helper that goes through String.valueOf, which turns null into "null", and catches NumberFormatException. An unreadable amount yields NaN. Any less-than comparison with NaN is false, so such an amount simply gets the plain form with the balance left and no reminder. That is the right fallback: the balance is known for certain, and only the judgement about it is not. The amount itself is still shown exactly as it was passed in, never reformatted, so the first sentence of the message doesn't change for anyone.

The balance does need formatting. String.valueOf on a Double gives "300.0", which looks odd as money, and arithmetic on the server side could leave a long tail of digits. Two decimals through String.format solve both. I pass Locale.ENGLISH explicitly, because with the device locale the figure could come out with a decimal comma or other digits, next to an amount that is printed as plain text. That requires one import, java.util.Locale. The stored value stays unformatted, since whatever reads the session balance should keep getting what it gets today.

Rounding leaves one curiosity. A balance of 119.996 against an amount of 120 is below the yardstick, so the reminder appears, yet the figure reads 120.00. I accept that. The comparison should use the real value, and a fraction of a paisa is unlikely in practice. Zero works without special handling: a balance of 0 after paying 120 gives 0.00 with the reminder, and an amount of "0" can never count as low, since the balance on this path is not negative.

I considered a second toast for the reminder and decided against it. It would queue behind the first and surface well after BookingSuccessActivity has been started, detached from the payment it refers to. One message with two endings keeps the facts together. I also keep the wording in the class, because the existing success sentence is already written there, and splitting one sentence between code and string resources would make it harder to follow.

The refused case is a separate matter. A negative number means the insufficient-balance message and a timer restart, and nothing in this need calls for touching it. The constructor keeps its three parameters, so PaymentDetails needs no adjustment. The class comment and the comment on the amount field do have to follow: the first describes what a successful reply leads to, and the second says the amount appears only in the success message, which stops being true once it also decides the ending.

Tests should pin down the message for an amount of "120" with balances of 300, 120, 80 and 0: the first two get the plain ending and the last two the reminder. They should also cover a null amount and "1,200", which must produce the plain ending without an exception. It is worth checking that setBalance still receives "80.0" rather than "80.00", and that the figures keep a decimal point when the default locale uses a comma.

@@ -2,7 +2,9 @@
  * Sends a main-wallet deduction for a PaymentDetails booking and applies the server's reply.
  * BackgroundWorker runs the Retrofit call synchronously in backgroundTask and passes the Response
  * to onComplete, or a failure to onError. A non-negative number in the body is stored as the new
- * session balance, clears the cash-payment flag and opens BookingSuccessActivity. A negative
+ * session balance, clears the cash-payment flag and opens BookingSuccessActivity, with a message
+ * that gives the amount taken and the balance left. If that balance would not cover the same
+ * amount again, the message also asks the user to add money. A negative
  * number shows an insufficient-balance message and restarts the screen's timer.
  */
 package com.torbebex.electreefilib.PaymentGateway;
@@ -21,6 +23,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -28,7 +31,8 @@
     public final PaymentDetails activity;
     public final JsonObject requestBody;
     /**
-     * Amount the user chose, as text; in this class it appears only in the success message.
+     * Amount the user chose, as text. The success message shows it as it stands; it is read as a
+     * number only to judge whether the balance left would cover it again.
      */
     public final String amount;
     public WalletDeductHandler(PaymentDetails activity, JsonObject requestBody, String amount) {
@@ -47,17 +51,16 @@
             if (response.code() == Constants.RESULT_OK) {
                 // The body is read as text and parsed, so a null body becomes "null", throws
                 // NumberFormatException and is logged and reported.
-                Double amount = Double.parseDouble(String.valueOf(response.body()));
-                if (amount >= 0) {
+                Double balance = Double.parseDouble(String.valueOf(response.body()));
+                if (balance >= 0) {
                     // The parsed reply is stored as the balance, so a body of 250 is saved as
                     // "250.0".
-                    SessionManager.getInstance(activity).setBalance(String.valueOf(amount));
+                    SessionManager.getInstance(activity).setBalance(String.valueOf(balance));
                     // Resets the global cash-payment flag, since this payment went through the
                     // wallet.
                     ConfigurationSetting.isCashPayment = false;
 
-                    Toast.makeText(activity, Constants.rupeeText + this.amount + " deducted from your wallet.",
-                            Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, deductedMessage(balance), Toast.LENGTH_LONG).show();
 
                     Intent intent = new Intent(activity, BookingSuccessActivity.class);
                     intent.putExtra("bookingdetails", activity.bookingModel);
@@ -106,4 +109,46 @@
 
         Toast.makeText(activity, R.string.onError, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the message for a successful deduction: the amount taken, then the balance left. A
+     * low balance is followed by a request to add money.
+     */
+    private String deductedMessage(double balance) {
+        String deducted = Constants.rupeeText + amount + " deducted from your wallet.";
+        String left = formatRupees(balance);
+        if (isLowBalance(balance)) {
+            return deducted + " Only " + left + " left. Please add money before your next booking.";
+        }
+        return deducted + " Balance left: " + left + ".";
+    }
+
+    /**
+     * A balance is low when it would not cover the amount just paid a second time. A balance equal
+     * to that amount is still enough.
+     */
+    private boolean isLowBalance(double balance) {
+        // An unreadable amount is NaN, which makes this comparison false.
+        return balance < chosenAmount();
+    }
+
+    /**
+     * Reads the chosen amount as a number, or gives NaN when the text is missing or not a number.
+     * The money has already been taken when this runs, so it must not throw.
+     */
+    private double chosenAmount() {
+        try {
+            return Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a balance for display with two decimals, so 80 is shown as 80.00. The fixed locale
+     * keeps the decimal point the same on every device.
+     */
+    private static String formatRupees(double value) {
+        return Constants.rupeeText + String.format(Locale.ENGLISH, "%.2f", value);
+    }
 }
